The bound bank cards screen test checks the mask on only one card, the 16-digit one, and every swipe it makes lands on the first row. Nothing shows that the 19-digit card is masked by the same rule, or that a swipe opens only the row under the finger. It also does not show that a rightward or vertical drag leaves a closed row shut, or that deleting from a row other than the first removes the right card. These are the screen's everyday uses, and a regression in any of them would go unnoticed.

The test class serves a fake ShopServer three cards: a 19-digit number for 张三, a 16-digit number for 李四 and another 16-digit number for 王五. The masking test reads only row 1, the 16-digit card, and expects "622848*****7890": the first six digits, five asterisks and the last four. The swipe test drags at y 30, which its own comment places inside row 0. The double-delete test clicks the delete views of rows 0 and 1 without any swipe. So the only row whose swipe is ever checked is row 0, and the only mask checked covers 16 digits.

The mask comment is the most telling gap. For 16 digits, six hidden digits are shown as five asterisks, so the asterisk count does not follow the number of hidden digits. A fixed run of five is the only rule consistent with that one example. For the 19-digit card that rule gives "622202*****0123". A mask that grows with the length would give nine asterisks, and the current test cannot tell these apart. I want to pin the fixed rule on row 0. I also want to check row 2, "621700*****7890", so that every card on the screen is covered. While I am on those rows I check the names and bank names too. The mapping from server fields to the three text views should hold on every row, not just the middle one.

Next is where a swipe lands. The list decides which row to scroll from the y of the touch, and a test that always drags at y 30 cannot catch an implementation that always scrolls the first child, or one that picks the row with an off-by-one. Typing another literal for row 1 would break if the row height changed. So I add a small helper that returns the vertical middle of a row in the list's coordinates, the row's getTop plus half its getHeight. The drag helper takes list-relative coordinates, and getTop of a ListView child is relative to the list, so the two agree. I keep the existing swipe test's literal 30 as it is. Its comment already explains why that value works, and changing it is not needed for the new cases.

The new second-row case drags leftward 100 pixels at the middle of row 1. It then expects row 1's scrollX to equal its delete view's layout width and row 0's scrollX to stay 0. Today no line proves that. After that it clicks row 1's delete view and waits for the count to fall to 2. It expects the adapter to give 张三 at position 0 and 王五 at position 1. Then it opens a fresh screen and expects two rows, with 王五 as the second child. The fresh screen matters for the same reason the existing test uses it: it reloads from the server, so the right card must have been removed there and not only in the local list.

A second new case covers drags that should not open anything. A rightward drag from 100 to 200 on a closed row 0 should leave its scrollX at 0. The reverse drag in the existing test only proves that an open row can be closed; a closed row dragged right should not scroll to a negative offset. A vertical drag from the middle of row 0 to 100 pixels below it, at a constant x of 200, has no horizontal component, so it should leave scrollX at 0. After both drags the list should still hold three cards, since no delete was triggered. I aim the rightward drag at the middle of row 0 with the new helper. The vertical one starts at that same middle and moves 100 pixels down, so it starts on the row it checks.

For the inputs, the existing masking test reads row 1 and checks "622848*****7890". After the change it also reads row 0 and expects "622202*****0123", and row 2 with "621700*****7890". A leftward drag from x 200 to 100 at the middle of row 1 is not checked against anything today. After the change it must give row 1 a scrollX equal to the holder's width while row 0 stays at 0.

I considered a test that deletes all three cards and reopens an empty screen. The open helper waits until getChildCount is above zero, so an empty screen would wait until the await helper gives up. Covering that would need a second way to open the screen, and that belongs with any work on the empty state, not with this coverage. I also leave out a threshold test for short drags. Nothing in the file tells me the distance at which a row snaps open, and guessing a number would pin a detail the screen does not promise.

The three children must be laid out for getChildAt(2) to return a row. open waits only for the first child, but the list lays out its visible children in one pass, and three card rows should fit the default screen. The masking test already assumes this for getChildAt(1). Reading the deleted state through the adapter, as the existing tests do, avoids depending on when the list lays out fresh children after a removal. I keep that pattern in the second-row case.

Nothing in the change alters what the existing tests assert. The masking test keeps its row 1 checks and its comment, and only gains assertions after them. The swipe and double-delete tests are untouched. I add no imports: View, ListView, TextView, drag, await and assertEquals are already imported, and the helper uses only View's getTop and getHeight.

The header comment describes what the class proves. It now says the list shows each card masked and that a leftward swipe reveals the delete view. I extend it to say that swipes are aimed at a row's own height, so that only the row under the finger opens, and that only a leftward horizontal drag opens a row. That keeps the summary true for the two new cases. The note on the masking test still speaks of the 16-digit number, and it stays accurate. I add a second comment before the new assertions that spells out the fixed five-asterisk rule for the 19-digit card.

All new cases use the server seeded in the @Before method and stop it through the existing @After, so they share setup and teardown with the rest. They live in the same class, use the same tab indentation and keep the same style of short comments that explain why each expected value holds.

@@ -3,6 +3,8 @@
  * each card with its number masked, a leftward swipe on a row reveals its delete view, and
  * deleting removes the card on the server as well. Opening the screen a second time proves that
  * last point. open builds a new activity each time and waits for its list to fill from the server.
+ * Swipes are aimed at a row's own height, so only the row under the finger opens, and only a
+ * leftward horizontal drag opens a row at all.
  */
 package com.briroren.weimilaiboss.activity;
 
@@ -55,6 +57,11 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The vertical middle of a row, in the list's coordinates as drag expects them. */
+	private static int middle(View row) {
+		return row.getTop() + row.getHeight() / 2;
+	}
+
 	@Test
 	public void listsTheBoundCardsMasked() {
 		ListView list = open();
@@ -65,6 +72,16 @@
 		// The 16-digit number keeps its first six and last four digits, with five asterisks
 		// between them.
 		assertEquals("622848*****7890", text(row, R.id.man_tv_cardNum));
+		// The 19-digit number is masked by the same rule: five asterisks stand for its nine hidden
+		// digits, so the mask does not grow with the length of the number.
+		View first = list.getChildAt(0);
+		assertEquals("张三", text(first, R.id.man_tv_name));
+		assertEquals("中国工商银行", text(first, R.id.man_tv_bankName));
+		assertEquals("622202*****0123", text(first, R.id.man_tv_cardNum));
+		View last = list.getChildAt(2);
+		assertEquals("王五", text(last, R.id.man_tv_name));
+		assertEquals("中国建设银行", text(last, R.id.man_tv_bankName));
+		assertEquals("621700*****7890", text(last, R.id.man_tv_cardNum));
 	}
 
 	@Test
@@ -91,6 +108,20 @@
 	}
 
 	@Test
+	public void onlyALeftwardSwipeOpensARow() {
+		ListView list = open();
+		View row = list.getChildAt(0);
+		int y = middle(row);
+		// A closed row dragged to the right must not scroll past 0.
+		drag(list, 100, y, 200, y);
+		assertEquals(0, row.getScrollX());
+		// A drag with no horizontal movement opens nothing either.
+		drag(list, 200, y, 200, y + 100);
+		assertEquals(0, row.getScrollX());
+		assertEquals(3, list.getCount());
+	}
+
+	@Test
 	public void twoDeletesBeforeTheFirstAnswerDeleteTheirOwnCards() {
 		ListView list = open();
 		// Both deletes are clicked without a swipe and before either answer arrives. Only the
@@ -102,4 +133,25 @@
 		assertEquals("王五", text(list.getAdapter().getView(0, null, list), R.id.man_tv_name));
 		assertEquals("王五", text(open().getChildAt(0), R.id.man_tv_name));
 	}
+
+	@Test
+	public void aSwipeOnTheSecondRowOpensAndDeletesOnlyThatRow() {
+		ListView list = open();
+		View first = list.getChildAt(0);
+		View second = list.getChildAt(1);
+		View delete = second.findViewById(R.id.holder);
+		int y = middle(second);
+		drag(list, 200, y, 100, y);
+		assertEquals(delete.getLayoutParams().width, second.getScrollX());
+		assertEquals(0, first.getScrollX());
+
+		delete.performClick();
+		await(() -> list.getCount() == 2);
+		assertEquals("张三", text(list.getAdapter().getView(0, null, list), R.id.man_tv_name));
+		assertEquals("王五", text(list.getAdapter().getView(1, null, list), R.id.man_tv_name));
+		// The server must have removed the second card, not the first one.
+		ListView reopened = open();
+		assertEquals(2, reopened.getCount());
+		assertEquals("王五", text(reopened.getChildAt(1), R.id.man_tv_name));
+	}
 }
